The my-QR-card test packs three jobs into one case: the card shows my code, a double tap on save leaves one picture, and sharing gives its answer. If an early check fails, the later jobs are never exercised, so one broken thing hides the state of the others. The double-tap check is also weak. It counts the pictures as soon as the saved toast shows, so a duplicate written slightly later goes unnoticed. We want each job to pass or fail on its own, and a late duplicate to be caught. Every existing check must remain.

The present test is a single method, myCardShowsMyCodeSavesItOnceAndSharingSaysThePlatformIsMissing. It signs a user up, opens the page, compares the owner of the decoded code with me.userId, taps save twice, checks the album and finally goes on to the share tap. An assertion that throws ends the method, so everything after it depends on everything before it. If getShareUser returns the wrong user, for instance, the method stops at that assertEquals, and I learn nothing about saving or sharing.

The second problem is when the album is counted. The two performClick calls are followed by a wait for the saved toast, and the file count is compared with 1 directly afterwards. The toast only proves that one save has finished. Saving probably runs in the background, since the test has to wait for it, so a second save could still be writing when the count is taken.

Suppose the page lost its protection against double taps and the second picture landed 300 ms after the first toast. With the present lines, listFiles() holds one file at the moment of the check, so the assertion passes. The method then sleeps for 1000 ms and moves on to the share tap without looking at the album again. With the new lines the same sleep is followed by a second count, which finds 2 files instead of 1, and the case fails as it should.

The sleep is therefore already in the right position, and I only need to use it. After it I repeat both the file count and the comparison of the _data path with the single row in mediaStore. The row check matters separately, because one file could still be indexed twice, and single() throws if there are two rows. I keep the early checks as well, because they report an immediate duplicate without the extra second. The comment above the first count claims that the second tap added no duplicate, which is more than that moment can prove, so I reword it to point to the later check.

For the split, the steps that every case needs go into a helper, openMyCard. It grants storage, routes to the page, waits until the card can be decoded and returns the page. Reading the code from the card goes into codeOn, because two cases need it. I could copy the setup into each method instead, but then the wait for the placeholder to disappear would exist three times and could drift apart. A shared @Before method would be another option, but the owner check needs the user that join returns, and the save case needs its media store in place before the page opens. Leaving join and phoneMediaStore in the test methods keeps that order as it is now.

Each case signs up its own user. I keep the present phone number for the owner case and give the other two cases numbers of their own, because I do not know whether accounts outlive a single test. Distinct numbers are safe either way, although it still has to be checked that no other test signs up with them.

The share case no longer follows a save, so it starts without the pause. That pause probably exists to get past a guard against rapid taps. In the share case the share button is the first thing tapped on a fresh page, and the save case now ends after its own 1000 ms wait, so its taps should not interfere with a case that runs next.

One limit remains. A duplicate that takes longer than 1000 ms after the first checks would still escape, and a longer sleep would slow every run for little gain. The header comment has to change too, since it describes one run from start to finish, while there are now three cases that share the same opening steps.

@@ -1,5 +1,5 @@
 /*
- * Drives the my-QR-card page from start to finish. It signs a user up, grants storage, routes to
+ * Drives the my-QR-card page, one case per job. Each case signs a user up, grants storage, routes to
  * the page and waits until the card bitmap can be decoded. The decoded code is passed to the
  * share-user API and must resolve back to that same user. Two quick taps on save must leave one
  * picture in the album folder, listed once in the media store, and that picture must decode to the
@@ -31,10 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyQrCardJobTest {
 
-    @Test
-    fun myCardShowsMyCodeSavesItOnceAndSharingSaysThePlatformIsMissing() {
-        val me = AppStart.join("青青", phone = "13900000241")
-        val mediaStore = AppStart.phoneMediaStore()
+    /** Opens the signed-in user's card page and waits until the card can be decoded. */
+    private fun openMyCard(): MyQRCodeActivity {
         // Storage is granted before the page opens, so the save taps below run without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -44,17 +42,34 @@
         val card = page.findViewById<ImageView>(R.id.imageQR)
         // (the placeholder shows until the card is loaded)
         AppStart.await("the card image") { (card.drawable as? BitmapDrawable)?.let { runCatching { FriendJobs.decode(it.bitmap) }.isSuccess } == true }
-        // The wait only reports whether decoding succeeded, so the code is decoded again here and
-        // then looked up to find its owner.
-        val code = FriendJobs.decode((card.drawable as BitmapDrawable).bitmap)
+        return page
+    }
+
+    /** The code on the card that the page shows now. */
+    private fun codeOn(page: MyQRCodeActivity) =
+        FriendJobs.decode((page.findViewById<ImageView>(R.id.imageQR).drawable as BitmapDrawable).bitmap)
+
+    @Test
+    fun myCardShowsMyCode() {
+        val me = AppStart.join("青青", phone = "13900000241")
+        val code = codeOn(openMyCard())
+        // The code is looked up to find its owner.
         assertEquals(me.userId, FriendApi.getShareUser("qr", code).execute().data?.userId)
+    }
+
+    @Test
+    fun aDoubleTapOnSaveLeavesOnePictureOfTheCard() {
+        AppStart.join("青青", phone = "13900002412")
+        val mediaStore = AppStart.phoneMediaStore()
+        val page = openMyCard()
+        val code = codeOn(page)
 
         // a double tap (the mistake) saves one picture
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "友友")
         page.findViewById<TextView>(R.id.textViewSaveQrCode).performClick()
         page.findViewById<TextView>(R.id.textViewSaveQrCode).performClick()
         AppStart.await("the saved card") { AppStart.lastToast() == page.getString(R.string.qr_code_has_been_save_to_gallery) }
-        // There is exactly one file after two taps, so the second tap added no duplicate.
+        // There is exactly one file once the toast shows. A slower second save is looked for below.
         assertEquals(1, album.listFiles()!!.size)
         // The media store's single row points at that same file through its _data column, so the
         // picture was indexed once.
@@ -63,7 +78,17 @@
         // and not the placeholder.
         assertEquals(code, FriendJobs.decode(android.graphics.BitmapFactory.decodeFile(album.listFiles()!![0].path)))
 
+        // The toast can come from the first tap alone, so the album and the media store are checked
+        // again once a slower second save has had time to finish.
         Thread.sleep(1000)
+        assertEquals(1, album.listFiles()!!.size)
+        assertEquals(album.listFiles()!![0].path, mediaStore.rows.single().getAsString("_data"))
+    }
+
+    @Test
+    fun sharingMyCardSaysThePlatformIsMissing() {
+        AppStart.join("青青", phone = "13900002413")
+        val page = openMyCard()
         page.findViewById<TextView>(R.id.textViewShare).performClick()
         // Picks the option in the latest dialog, the one the share tap opened.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewWeChat).performClick()
